The tip activity list adapter draws its rows newest first, but asking it for the item at a row position returns the position number itself instead of the entry in that row. Anything that looks up the clicked or selected row through the list view, such as an item click handler calling getItemAtPosition, gets an Integer rather than a TipActivity, and even taking that number as a list index would give the wrong entry because of the reversed order. Item lookups should return the same TipActivity the row at that position displays.

Today the adapter has two different ideas of what lives at a row position. getView computes the index as getCount()-position-1 and reads agent, dateCreated and text from tipActivityList at that index, so with five entries row 0 shows the entry at index 4. getItem, by contrast, just returns position, boxed as an Integer, and never touches the list.

That is a real defect and not just a style issue. The list view's getItemAtPosition passes straight through to getItem, so any click or selection handler written against this adapter receives an Integer. A handler that casts it to TipActivity fails with a ClassCastException. A handler that instead uses the number as an index into tipActivityList silently picks the mirrored entry: with five items, tapping the top row yields 0, and tipActivityList.get(0) is the oldest entry, the one drawn at the bottom.

The cause is that the reversal lives only inside getView. The fix is to give the reversed lookup a single home and have both getView and getItem use it. I want a small private method, getEntry(int position), that returns tipActivityList.get(getCount() - position - 1). getItem returns getEntry(position), and getView takes its TipActivity from the same method instead of computing its own index.

An alternative the code itself suggests is to write the formula a second time inside getItem. I prefer the shared method because the two copies of the reversal are exactly what must never drift apart; a later change to the ordering would have to remember both places. I also considered having getView call getItem and cast the result, but a typed private method avoids the cast and keeps getItem as the thin public wrapper the BaseAdapter contract expects.

getItemId stays as it is, returning position. The row id is not tied to the entry, and the adapter does not claim stable ids, so an id equal to the position remains consistent with what the list view assumes. I leave it alone so that anything relying on the id keeps getting the same numbers.

In getView, the three separate tipActivityList.get(index) calls collapse into one local TipActivity entry, so agent, dateCreated and text are read from the same object. The date pattern, the " - " separator between agent and date, the inflation and view lookups, and making only the left layout visible are all untouched, so every row renders the same text as before. The comment about the reversed index, which also mentioned recycled rows, needs rewording to point at the shared lookup, and the class header, which says entries are read on each getView, should also mention getItem.

Worked through with values: say tipActivityList holds five entries A, B, C, D, E at indices 0 through 4. Today, row 0 shows E, row 4 shows A, getItem(0) returns the Integer 0 and getItem(4) returns 4. After the change, rows still show E at row 0 and A at row 4, while getItem(0) returns the TipActivity E and getItem(4) returns A, matching what is on screen. With a single entry, row 0 and getItem(0) both give index 0.

Edge cases: for a position outside 0 to getCount()-1, getItem used to return the number harmlessly and will now throw IndexOutOfBoundsException from the list, as getView already would for such a position. The list view only asks for valid positions, so this should not matter in practice. Because the adapter keeps a reference to the caller's list rather than a copy, getItem now also reflects later changes to that list, exactly as getView does; the fragment builds the adapter from its own tipActivityList, so both stay in step. Callers that call getItem and expect an Integer would see a different type, but an Integer position was never a meaningful item, and the list view already hands the position to click listeners separately.

A test should pin down that for a list of several entries, getItem(p) is the same object as the one whose text getView puts into the message view for position p, for the first, middle and last positions, and that getItem(0) is the last element of the list. A second case with one entry guards the boundary where both formulas meet at index 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of TipActivity entries for a list view, showing each entry's agent, creation time
  * and text in the left-hand part of a chat-style row, in reverse list order. It keeps the
- * reference to the list it was given and reads entries from it on each getView.
+ * reference to the list it was given and reads entries from it on each getView and getItem;
+ * both map a row position to the same reversed index, so an item lookup returns the entry that
+ * the row at that position displays.
  */
 package cz.zalvador.app.tip;
 
@@ -38,7 +40,9 @@
 
     @Override
     public Object getItem(final int position) {
-        return position;
+        // The entry shown in the row at this position, so handlers that ask the list view for
+        // the item at a position get the same TipActivity that the row displays.
+        return getEntry(position);
     }
 
     @Override
@@ -46,12 +50,19 @@
         return position;
     }
 
+    /**
+     * Returns the entry displayed at the given row position. Items are shown newest first, so
+     * with 5 items position 0 maps to index 4 and position 4 maps to index 0.
+     */
+    private TipActivity getEntry(int position) {
+        return tipActivityList.get(getCount() - position - 1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Row position maps to the reversed index, also in a recycled row: with 5 items, position
-        // 0 shows index 4.
-        // items are shown newest first
-        int index = getCount()-position-1;
+        // Row position maps to the reversed index through getEntry, also in a recycled row, so the
+        // row shows the same entry that getItem returns for this position.
+        TipActivity entry = getEntry(position);
         // A recycled row is reused as it is; all three views are set again below, so no old text
         // stays.
         if (convertView == null) {
@@ -66,8 +77,8 @@
         // minutes.
         SimpleDateFormat formatData = new SimpleDateFormat("d. M. yyyy - H:mm");
 
-        dateAndName.setText(tipActivityList.get(index).agent+" - "+formatData.format(tipActivityList.get(index).dateCreated.getTime()));
-        message.setText(tipActivityList.get(index).text);
+        dateAndName.setText(entry.agent+" - "+formatData.format(entry.dateCreated.getTime()));
+        message.setText(entry.text);
         // Only the left side of the row layout is made visible, for every entry.
         leftLayout.setVisibility(View.VISIBLE);
 
